The YCbCr to 24-bit converter can only write its pixels as R, G, B. Some consumers of packed 24-bit data expect blue first, and for them every converted line needs a second pass to swap the outer two bytes of each pixel. Let whoever creates the converter ask for B, G, R output instead, with the same colour values and the same line layout. Existing code that creates the converter must keep compiling and must keep getting R, G, B without asking for it. The class documentation should state which orders are available.

The inner loop of convert looks up three bytes for each triplet and stores them through resIdx++, first red, then green, then blue. The channel order is therefore not a setting anywhere: it is simply the order in which the three statements stand. A caller who needs blue in the first byte has to walk the finished buffer again and exchange two bytes per pixel, although the converter already has both values in hand when it writes them.

The constructor does take a destinationFormat, but it only hands it to the superclass, and convert never looks at it. I could try to derive the order from that object, but I would have to rely on what it says about channel order, which would still have to be checked. It could also change the output for callers who pass a format today and rely on R, G, B. An explicit boolean, blueFirst, is safer: nothing changes unless somebody sets it.

For the public side I keep the seven-argument constructor and make it delegate with false. ColorConverterFactory creates this class directly, so that signature has to survive as it is. The new constructor takes the same seven arguments plus the flag and does the actual setup. desiredRectangle.Clone() stays in the super call only, so the delegating constructor passes the rectangle straight through and it is still cloned exactly once.

Inside the loop I prefer positions to a branch. Two final ints, redIndex and blueIndex, hold 0 and 2 for the usual order and 2 and 0 for blue first. Green is in the middle either way, so its position is a plain 1. The alternative is an if around two copies of the three lookups, which repeats the colour arithmetic and invites the copies to drift apart. Swapping the CrRTab and CbBTab references is no shortcut either, because each table has to be indexed by its own chroma byte. With positions, the lookups stay as they are and only the left-hand sides differ.

Since the writes are now relative to the start of the pixel, resIdx has to move by 3 once all three are done. That is the same total advance as the three increments, so the next pixel starts where it does now, and the line start computed from outputOffset and destinationBytesPerLine is not touched. With the default order the bytes are also still written in ascending position.

Take the triplet 76, 85, 255, which is close to pure red; by the usual JFIF arithmetic it comes to red 254, green 0, blue 0. The present lines store 254, 0, 0 at the start of the pixel, and the new lines do the same when blueFirst is false. With blueFirst true they store 0, 0, 254. If 29, 255, 107 follows, close to pure blue with values 0, 0, 254, the second pixel is 0, 0, 254 today and by default, and 254, 0, 0 with blue first. Its bytes occupy positions 3 to 5 from the line start in both cases.

A test should run those two triplets through both constructors and compare all six bytes. Grey input is useless here, because equal chroma of 128 gives three equal channels and hides a wrong order. Two samples and two lines, with a destination line longer than six bytes, would also pin down that the step between pixels and the gap at the end of a line are the same in both orders. The seven-argument constructor and the new one with false should give identical output.

Two comments need attention. The class description promises R, G, B order, which is now only the default. The remark in the loop that places blue two lines below red should instead say what the two positions mean. One limit remains: the flag does not check itself against destinationFormat, so whoever asks for blue first should also pass a format that describes such pixels.

@@ -12,7 +12,9 @@
 import com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging201901.core.fileformats.jpeg.encodingcontrollers.JpegRangeLimitTableUtil;
 
 /**
- * Converts YCbCr triplets, line by line, to 3 bytes per pixel in R, G, B order.
+ * Converts YCbCr triplets, line by line, to 3 bytes per pixel. The bytes are in R, G, B order unless
+ * the converter is created with blueFirst set, which gives B, G, R order. The channel values are the
+ * same in both orders.
  */
 public class YCbCrToRgb24PngConverter extends ColorConverter {
     //JFIF Code Colors Table
@@ -26,9 +28,27 @@
     private int[] CrGTab;
     private int[] CrRTab;
 
+    // Positions of red and blue within an output pixel, 0 or 2; green is always at 1.
+    private final int redIndex;
+    private final int blueIndex;
+
     public YCbCrToRgb24PngConverter(int width, int height, int lineSize, PixelDataFormat sourceFormat,
                                     Rectangle desiredRectangle, PixelDataFormat destinationFormat, int destinationLineSize) {
+        this(width, height, lineSize, sourceFormat, desiredRectangle, destinationFormat, destinationLineSize, false);
+    }
+
+    /**
+     * Creates a converter with a choice of output byte order.
+     *
+     * @param blueFirst true to write each pixel as B, G, R; false to write it as R, G, B. The flag alone
+     *                  decides the order, destinationFormat is not consulted for it.
+     */
+    public YCbCrToRgb24PngConverter(int width, int height, int lineSize, PixelDataFormat sourceFormat,
+                                    Rectangle desiredRectangle, PixelDataFormat destinationFormat, int destinationLineSize,
+                                    boolean blueFirst) {
         super(width, height, lineSize, sourceFormat, desiredRectangle.Clone(), destinationFormat, destinationLineSize);
+        this.redIndex = blueFirst ? 2 : 0;
+        this.blueIndex = blueFirst ? 0 : 2;
         this.buildTable();
     }
 
@@ -51,12 +71,14 @@
                 short cb = (short) (data[i + 1] & 0xff);
                 short cr = (short) (data[i + 2] & 0xff);
 
-                // Red depends only on Cr; blue, two lines below, depends only on Cb.
-                outputData[resIdx++] = table[sampleOffset + y + this.CrRTab[cr]];
+                // Red depends only on Cr and blue only on Cb; redIndex and blueIndex say which
+                // of the pixel's outer bytes each of them goes to.
+                outputData[resIdx + this.redIndex] = table[sampleOffset + y + this.CrRTab[cr]];
                 // Green needs both chroma terms, and their sum is rounded once by the OneHalf
                 // stored in CbGTab.
-                outputData[resIdx++] = table[sampleOffset + y + JpegUtils.rightShift(this.CbGTab[cb] + this.CrGTab[cr], Scalebits)];
-                outputData[resIdx++] = table[sampleOffset + y + this.CbBTab[cb]];
+                outputData[resIdx + 1] = table[sampleOffset + y + JpegUtils.rightShift(this.CbGTab[cb] + this.CrGTab[cr], Scalebits)];
+                outputData[resIdx + this.blueIndex] = table[sampleOffset + y + this.CbBTab[cb]];
+                resIdx += 3;
             }
         }
     }
